Removing a network element's proxy port rows is awkward in this mapping today. A row can only be read or deleted with the full three-part key, neType, neName and snmptftpProxy. So a caller that wants every proxy port of one network element, or wants to clear them all when the element goes away, must already know each snmptftpProxy value.

A get key that carries only neType and neName should return every row of that element. A new public call, getStatementsForDeleteByNE, should take a bean and give a delete for all rows sharing its neType and neName. Full three-part keys must keep working exactly as now.

This class turns AMA1021SDProxyPort beans into rows keyed by neType, neName and snmptftpProxy, with port as the only other column. init registers four prepared statements with the RelationalAPI once per class and keeps their IDs in static fields. Each getStatementsFor method fetches one of them, binds values and hands the wrapper back in a Vector. Every WHERE clause in init names all three key columns, so every read or delete is aimed at exactly one row.

Because of that, this class can only reach a network element's proxy ports one row at a time. A caller that lists what an element has configured, or cleans up after the element is removed, needs each snmptftpProxy value first. The class gives no way to learn those values.

getStatementsForGet already splits its key on tabs and binds the tokens one by one to the single-row select. Suppose the key has only two tokens, such as "3\tne1". Parameters 1 and 2 get "3" and "ne1", parameter 3 is never bound, and the wrapper still goes into the Vector because no setString call failed. The statement probably fails later, when it is executed with a parameter still open.

The same thing happens with "3\tne1\t", a three-field key whose proxy field is empty. The tokenizer folds the trailing tab away and also yields only two tokens. Today a two-token key is never useful, so giving it a meaning takes nothing away from a working caller.

For reading, the least disruptive fix is to let the key decide. If the tokenizer counts exactly two tokens, getStatementsForGet fetches a new select that matches only neType and neName. Any other count keeps using psIDForGet as today.

I prefer this to a separate public method. The get path is already driven by a tab-separated string, and whatever builds these keys can just leave off the last field. Keys with three tokens follow exactly the path they follow now. With four or more tokens, setString(4, ...) still fails on the three-placeholder select, and the caller still gets an empty Vector.

For that, the tokenizer has to exist before the statement is fetched, since countTokens chooses the ID. I move the StringTokenizer construction above fetchPreparedStatement. countTokens does not consume tokens, so the while loop that binds them still sees all of them, from the first.

One side effect is that a null key now throws at the tokenizer before any wrapper is fetched. Before, it threw only after the fetch. The exception is the same NullPointerException either way. If fetching has side effects in RelationalAPI, skipping it is probably no worse than fetching and then abandoning the wrapper.

Deleting cannot use the same trick. getStatementsForDelete takes a bean, not a key, and a bean always has some snmptftpProxy value, even a null one. Treating a null proxy as "all proxies" inside the existing method would silently widen a delete that today targets one row. That is exactly what must not happen by accident.

So bulk removal gets its own method, getStatementsForDeleteByNE(Object obj). It binds neType with setInt and neName through db2str, the same way getStatementsForDelete binds its first two parameters, and it ignores snmptftpProxy and port. Its error handling is copied from getStatementsForDelete: if the statement is null or a bind throws, the caller gets an empty Vector and a message on System.err.

Both new statements are registered in init next to the ones they mirror. Their WHERE clauses use RelationalUtil.getAlias("neType") and RelationalUtil.getAlias("neName") in the same order and with the same parentheses as the full-key versions. Their IDs go in a second static int declaration next to the existing four.

The existing rule still holds: initialized becomes true only after every ID has been stored. I change the comment that says "all four IDs" to "all six", and I update the header, which says init registers four statements.

The get-by-NE select binds neType as a string, like the full-key get does, rather than with setInt. The new select is meant to sit beside the old one, and the key reaches it through the same token loop. Changing how neType is bound is a separate question, and it would also touch the path that works today.

The comment inside getStatementsForGet says an empty field moves later values forward. That is still true, but it now needs to say that a key shortened to two tokens this way lands on the per-NE select. "3\tne1\t" now returns every row of ne1, where before it bound an incomplete single-row select.

Examples. Under the current lines, the key "3\tne1\tproxyA" binds 1="3", 2="ne1", 3="proxyA" on the single-row select, and with the new lines it does exactly the same. The key "3\tne1" leaves parameter 3 of that select unbound today. With the new lines it binds 1="3", 2="ne1" on the per-NE select, and the wrapper comes back ready to return all ne1 rows of type 3. For a bean with neType 3, neName "ne1", snmptftpProxy "proxyA" and port "161", getStatementsForDelete still binds three values. getStatementsForDeleteByNE binds only 3 and "ne1", so every proxy row of ne1 is removed.

Tests should cover these points. A three-token key must still fetch the psIDForGet statement and bind three strings. A two-token key must fetch the per-NE statement and bind two. A four-token key must still give an empty Vector. For getStatementsForDeleteByNE, the test should bind exactly two parameters and leave the bean's snmptftpProxy and port out. The test should also run init twice and check that the six IDs are registered only once.

@@ -1,9 +1,11 @@
 /*
  * Maps AMA1021SDProxyPort beans to rows of the AMA1021SDProxyPort table. A row is identified by
- * neType, neName and snmptftpProxy, and port is the only non-key column. init registers four SQL
- * statements with the RelationalAPI once per class and keeps their IDs in static fields. The
- * getStatementsFor methods fetch a statement by those IDs, so init must run first. Each one binds
- * values from a tab-separated key or from a bean and returns the wrapper in a Vector.
+ * neType, neName and snmptftpProxy, and port is the only non-key column. init registers six SQL
+ * statements with the RelationalAPI once per class and keeps their IDs in static fields: the four
+ * single-row statements plus a select and a delete that match every row of one network element by
+ * neType and neName. The getStatementsFor methods fetch a statement by those IDs, so init must run
+ * first. Each one binds values from a tab-separated key or from a bean and returns the wrapper in
+ * a Vector.
  * fillPropertiesForObject works the other way, building a bean from name/value Properties.
  */
 package com.adventnet.nms.store.relational;
@@ -29,6 +31,7 @@
 	 */
 	static boolean initialized = false;
 	static int psIDForGet, psIDForAdd, psIDForDelete, psIDForUpdate;
+	static int psIDForGetByNE, psIDForDeleteByNE;
 	
 	/**
 	 * initializes the PreparedStatements.
@@ -49,6 +52,12 @@
 + RelationalUtil.getAlias("neName")
 + " = ? ) AND ( "
 + RelationalUtil.getAlias("snmptftpProxy")
++ " = ? ))");
+		// The per-NE select keeps the first two key columns of the single-row select and drops
+		// snmptftpProxy, so one statement returns every proxy row of a network element.
+		psIDForGetByNE = relapi.getPreparedStatementID ( "select * from AMA1021SDProxyPort where ( ( " +RelationalUtil.getAlias("neType")
++ " = ? ) AND ( "
++ RelationalUtil.getAlias("neName")
 + " = ? ))");
 		// There is no column list, so the four values fill the table's columns by position, and
 		// getStatementsForAdd must bind them in the table's column order.
@@ -71,7 +80,13 @@
 + " = ? ) AND ( "
 + RelationalUtil.getAlias("snmptftpProxy")
 + " = ? ))");
-		// The flag is set only after all four IDs are stored, so an exception from
+		// The per-NE delete binds neType and neName only, in the same order as the single-row
+		// delete, and removes every proxy row of that network element.
+		psIDForDeleteByNE = relapi.getPreparedStatementID ( "delete from AMA1021SDProxyPort where ( ( " +RelationalUtil.getAlias("neType")
++ " = ? ) AND ( "
++ RelationalUtil.getAlias("neName")
++ " = ? ))");
+		// The flag is set only after all six IDs are stored, so an exception from
 		// getPreparedStatementID leaves it false and the next init tries again.
 		initialized = true;
 	}
@@ -105,7 +120,11 @@
 	public Vector getStatementsForGet (String key)
 	{
 		Vector vec = new Vector();
-		PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement (psIDForGet);
+		// A key with exactly two tokens names only neType and neName and selects every proxy row
+		// of that network element; any other key goes to the single-row select.
+		StringTokenizer tokenizer = new StringTokenizer(key, "\t");
+		int psID = (tokenizer.countTokens() == 2) ? psIDForGetByNE : psIDForGet;
+		PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement (psID);
 		PreparedStatement pAdd = wrapper.getPreparedStatement();
 		
 		if (pAdd != null)
@@ -113,9 +132,10 @@
 			try
 			{
 				// Each tab-separated token is bound as a string, in order: the key
-				// "3\tne1\tproxyA" binds 1="3", 2="ne1", 3="proxyA". Consecutive tabs count as one
-				// separator, so an empty field yields no token and later values move forward.
-				StringTokenizer tokenizer = new StringTokenizer(key, "\t");
+				// "3\tne1\tproxyA" binds 1="3", 2="ne1", 3="proxyA", and the key "3\tne1" binds
+				// 1="3", 2="ne1" on the per-NE select. Consecutive tabs count as one separator, so
+				// an empty field yields no token and later values move forward; a key whose proxy
+				// field is empty therefore reaches the per-NE select.
 				int index = 1;
 				while ( tokenizer.hasMoreTokens() )
 				{
@@ -203,6 +223,39 @@
 	}
 	
 	/**
+	 * Returns a vector containing a delete statement that removes every proxy port row of the
+	 * network element named by the bean's neType and neName; snmptftpProxy and port are ignored.
+	 */
+	
+	public Vector getStatementsForDeleteByNE(Object obj)
+	{
+		
+		AMA1021SDProxyPort 	ama1021sdproxyport  = (AMA1021SDProxyPort) obj;
+		Vector vec = new Vector();
+
+		PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement (psIDForDeleteByNE);
+		PreparedStatement pDelete = wrapper.getPreparedStatement();
+
+		if (pDelete != null)
+		{
+			try
+			{
+			
+				// Only neType and neName are bound, so every snmptftpProxy row of the network
+				// element matches.
+				pDelete.setInt(1, ama1021sdproxyport.getNeType());
+				pDelete.setString(2, db2str(ama1021sdproxyport.getNeName()));
+				vec.addElement(wrapper);
+			}
+			catch (SQLException e)
+			{
+				System.err.println("Exception setting preparedStatement for  AMA1021SDProxyPort "+":"+e);
+			}
+		}
+		return vec;
+	}
+	
+	/**
 	 * Returns a vector containing the update statement filled with the values of the bean.
 	 */
 
